HostShell can only log in to the remote host with a password, because password is a required attribute. Many build machines reach their servers with SSH keys and have no password to put in a build file, so the task cannot be used there. It should also accept a private key file, with an optional passphrase, as an alternative to the password. Existing builds that pass a password must keep working exactly as today. When neither credential is given, the error should say that either one will do. A key file that does not exist should be reported clearly before any connection is attempted.

Today the task checks four attributes in verifyInput: property, host, username and password. For each one it returns a message such as "password field is empty" when the value is null or only whitespace. execute throws a BuildException carrying that message. Otherwise it builds an SSHExec, hands over host, username and password, and runs "echo $SHELL". Password is the only credential the task can pass on, so password login is the only way in. The header comment says as much: "with password login".

The gap is not in SSHExec. The Ant SSH tasks already support public key login through their keyfile and passphrase setters. HostShell simply exposes neither of them. A user with key-only access has no way to reach those setters, because the SSHExec is created inside execute and never shown to the build file. So the fix belongs here. I need two new attributes, keyfile and passphrase, stored alongside the existing fields and forwarded to the SSHExec the same way host and username are.

For the Ant attribute names I follow the existing pattern. Ant maps setKeyfile to a keyfile attribute and setPassphrase to passphrase. These are the same names the standard sshexec task uses, so a build author can copy them across without surprise. The fields start as null, like the other four.

Validation changes in one spot only. The property, host and username checks stay as they are, in the same order and with the same texts. The password check becomes a credentials check that fails only when both password and keyfile are blank. Its message changes from "password field is empty" to "password field and keyfile field are both empty". A caller that leaves out both will see that new text; I think this is the one visible difference worth having, because the old text would now point at only half the choice.

I also add one more check after it: a passphrase given without a keyfile is reported as "passphrase is set but keyfile field is empty". That case is almost certainly a typo in the build file. Ignoring it silently would end in a confusing authentication failure on the remote side. The passphrase itself is not checked for blankness. An empty passphrase is a legitimate value, and a key without one simply leaves the attribute unset.

I considered putting the key file existence check into verifyInput as well, but decided against it. verifyInput is public and works only on the strings the task holds. Resolving a path properly needs getProject(), which might not be set if someone calls verifyInput outside a running build. So verifyInput stays a pure blank check. The file is resolved in execute with getProject().resolveFile, which makes a relative path relative to the project base directory, as other Ant file attributes are. If the result is not a regular file, execute throws a BuildException with "keyfile not found: " and the absolute path. That happens before the SSHExec is even configured with it, so the user gets a clear message instead of a JSch error about an unreadable identity.

The absolute path is what goes to sshExec.setKeyfile. SSHExec takes the key file as a plain string, and a relative string there would probably be resolved against the working directory of the JVM rather than the base directory. Passing the absolute path removes that ambiguity. The passphrase is forwarded only when it is not null, so an unset passphrase leaves SSHExec's own default in place.

The password is now forwarded only when it is not blank. Before, it was always forwarded, but verifyInput already rejected a blank password, so every run that gets that far today still sets it. When both password and keyfile are given, both are handed over. The underlying SSH session probably tries the key first and the password as a fallback, which is what a user supplying both would expect. I do not force a choice between them.

The java.io.File import is needed for the resolved key file. The rest of execute — the temporary output property, init, perform, trimming the output and classifying it as bash, csh or unknown, and setNewProperty — stays untouched, since none of it depends on how the login happened. The header comment and the class Javadoc change to describe the second login method. The Javadoc on verifyInput changes too, because its "checked in the order property, host, username, password" would otherwise be false.

Two examples make the difference concrete. First, a build that passes property="shell", host, username and password="secret" and no keyfile. Today that runs SSHExec with the password. After the change the credentials check passes because password is not blank, the keyfile branch is skipped, and SSHExec gets the same password as before. The result is unchanged. Second, the same build with no password but keyfile="keys/id_rsa" and a base directory of /work. Today verifyInput returns "password field is empty" and the build fails. After the change verifyInput returns null and execute resolves the path to /work/keys/id_rsa. If that file exists, SSHExec logs in with it. If not, the build fails with "keyfile not found: /work/keys/id_rsa".

Edge cases I want to keep in mind. A keyfile attribute with surrounding spaces is trimmed before resolving, since a path with leading blanks is never intended. A keyfile that points at a directory fails the isFile test and is reported as not found, which is accurate enough. A whitespace-only password alongside a valid keyfile is treated as no password and is not forwarded, which avoids offering a useless password to the server.

A test should pin down the verifyInput ordering and texts. It should check that the old messages for property, host and username are unchanged, that password alone passes, that keyfile alone passes, that both blank gives the new combined message, and that a passphrase without a keyfile is rejected. A second test in a project with a known base directory should check that a missing relative key file produces the BuildException with the resolved absolute path in its message, without any network access.

@@ -1,13 +1,17 @@
 /*
  * Finds a remote host's login shell as an Ant task. It runs "echo $SHELL" through Ant's SSHExec
- * with password login and reads the captured output from a temporary project property. The shell
- * is classified as bash, csh or unknown, and the result is stored in the property named by the
- * property attribute.
+ * with password login or public key login and reads the captured output from a temporary project
+ * property. The shell is classified as bash, csh or unknown, and the result is stored in the
+ * property named by the property attribute.
+ *
+ * Either the password attribute or the keyfile attribute must be given; both may be given. The
+ * passphrase attribute unlocks an encrypted key file and is only accepted together with keyfile.
  */
 package com.jalnovia.tools.ant;
 
 import com.jalnovia.frame.util.General;
 
+import java.io.File;
 import java.util.Date;
 
 import org.apache.tools.ant.BuildException;
@@ -16,12 +20,17 @@
 
 /**
  * HostShell: detects the login shell of a remote host over SSH and stores it in a property.
+ * Login uses the password, the private key file, or both when both are given.
  */
 public class HostShell extends Task{		
 	private String property = null;
 	private String host = null;
 	private String username = null;
 	private String password = null;
+	// Private key file for public key login; a relative path is resolved against the base directory.
+	private String keyfile = null;
+	// Passphrase of the key file; left null for a key without one.
+	private String passphrase = null;
 
 	public HostShell()
 	{
@@ -50,10 +59,29 @@
 	{
 		this.password = value;	
 	}
+
+	/**
+	 * Sets the private key file used for public key login. A relative path is resolved against
+	 * the project base directory.
+	 */
+	public void setKeyfile( String value )
+	{
+		this.keyfile = value;
+	}
+
+	/**
+	 * Sets the passphrase of the private key file; leave it unset for a key without one.
+	 */
+	public void setPassphrase( String value )
+	{
+		this.passphrase = value;
+	}
 	
 	/**
 	 * Returns the message for the first blank attribute, checked in the order property, host,
-	 * username, password, or null when all four are set.
+	 * username, then password and keyfile together (at least one of the two must be set), or
+	 * null when the input is complete. A passphrase without a keyfile is also rejected. Whether
+	 * the key file exists is checked in execute, where the project base directory is known.
 	 */
 	public String verifyInput()
 	{
@@ -70,9 +98,15 @@
 		{
 			hintMsg = "username field is empty";
 		}		
-		else if( password == null || password.trim().length() == 0 )
+		else if( ( password == null || password.trim().length() == 0 )
+				&& ( keyfile == null || keyfile.trim().length() == 0 ) )
 		{
-			hintMsg = "password field is empty";
+			hintMsg = "password field and keyfile field are both empty";
+		}
+		else if( passphrase != null
+				&& ( keyfile == null || keyfile.trim().length() == 0 ) )
+		{
+			hintMsg = "passphrase is set but keyfile field is empty";
 		}
 		
 		return hintMsg;
@@ -93,7 +127,19 @@
 	    sshExec.setCommand( "echo $SHELL" );
 	    sshExec.setHost( host );
 	    sshExec.setUsername( username );
-	    sshExec.setPassword( password );
+	    if( password != null && password.trim().length() != 0 )
+	    	sshExec.setPassword( password );
+	    if( keyfile != null && keyfile.trim().length() != 0 )
+	    {
+	    	// Resolve against the base directory like other Ant file attributes, and hand
+	    	// SSHExec an absolute path so the working directory does not matter.
+	    	File keyFile = getProject().resolveFile( keyfile.trim() );
+	    	if( !keyFile.isFile() )
+	    		throw new BuildException( "keyfile not found: " + keyFile.getAbsolutePath() );
+	    	sshExec.setKeyfile( keyFile.getAbsolutePath() );
+	    	if( passphrase != null )
+	    		sshExec.setPassphrase( passphrase );
+	    }
 	    sshExec.setOutputproperty( outputProp );
 	    sshExec.setProject(getProject());
 	    // init() points the host key check at ~/.ssh/known_hosts, as Ant does for an <sshexec>.
